The edit order screen shares one custom keyboard with the rest of the app and resets it every time the screen pauses. The keyboard is configured only on the editor model's first update, and the send button changes only when a validation response arrives, so nothing in the resume path puts either back. Someone who leaves the screen and returns can find a keyboard that no longer matches the order being edited. On return, the keyboard should have this screen's configuration and the last known send button state straight away, and newer validation responses should still take precedence. First opening should behave as it does now.

The keyboard belongs to the context, not to this controller, and the controller borrows it. onStart stores it in a field, onResume routes the send click and attaches the scroll content, and onPause detaches the scroll view and calls reset. That lending arrangement is sensible, because another screen should not inherit this one's setup. The trouble is that the giving back is complete while the taking again is not.

Two settings are made outside the resume path. configKeyboardFor(22) is called from firstUpdate, whose own comment says it happens once, on the editor model's first update. setSendOrderBtnEnable is called only when a validation response comes in. onResume itself makes neither call, so after a pause the keyboard is in whatever state reset leaves until one of those events happens again.

I infer that reset drops at least the configuration, since its purpose in onPause is to return the shared object to neutral. What exactly it clears still has to be checked in the keyboard class. The fix does not hinge on the details: setting the same configuration and the same button state again should probably be harmless if reset happened to keep one of them.

Take an instrument that is closed for trading. The response gives false from isTradingOpened, so the present code calls setSendOrderBtnEnable(false). The user switches away and onPause resets the keyboard. On return, onResume subscribes, sets the click listener and attaches the scroll view, but makes no call about the button. Its state is then whatever the reset left, which may well disagree with the false we were told a moment earlier.

With the new behaviour the same sequence remembers false when the response arrives. The pause still resets the keyboard, but marks that something has to be put back. The next resume calls configKeyboardFor(22) if the first update had already happened, and then setSendOrderBtnEnable(false). The user sees the keyboard as it was on leaving, without waiting for another response.

A second case is a pause that comes before any validation response. Here the configuration is known and the button state is not. I keep the button state as a nullable Boolean, so null means that no answer exists yet. The resume then reapplies 22 and leaves the button alone, as the present code does. A plain boolean would default to false and disable the button on no evidence.

The smallest alternative is to call configKeyboardFor(22) directly in onResume. That covers only half of the gap, and it would also configure the keyboard on the very first resume, possibly before the editor model has delivered anything. Removing reset from onPause is worse: the keyboard is shared, and the next screen would receive our configuration. Remembering our own settings keeps the loan clean in both directions.

Since this adds state that must move in step with the keyboard calls, I would rather not scatter three more fields among the lifecycle methods. A private inner class can hold the keyboard reference, the remembered values and the few operations on them. The controller then says when things happen and the inner class knows what was set. It has to be an inner class and not a static one, because it uses getContext and sendOrder of the enclosing controller.

Ordering in onResume matters most. The restore has to run before addSubscriber, because the updater may hand a new subscriber its latest response immediately. If the restore came afterwards, an older remembered value could overwrite that fresher one. Within the restore, the configuration goes first and the button state second, in case configuring the keyboard touches the button. The click listener and the scroll view still follow the subscription, in the same order as today.

First opening should not change. I therefore restore only when a release has happened since the last restore. Without that condition, a first update delivered before the first resume would cause configKeyboardFor(22) to run twice on opening, where it runs once now. If a first update is delivered again during super.onResume after a pause, the configuration is applied twice with the same value, which I accept.

The first update might also arrive before onStart has stored the keyboard. Today's listener avoids the question by asking the context each time, and I keep that for both the configuration and the button update. Only attaching, releasing, hiding and restoring use the stored reference, and those already depended on onStart having run. Because onStart fetches the keyboard again, a different instance after a stop and start also receives the remembered settings.

The remembered button state can be stale: trading may close while the user is away. In that case the button stays enabled until the next response corrects it. Disabling it until a response arrives would be stricter, but if the updater sends nothing while the order is unchanged, the user would be stuck with a dead button. The last known answer is the better guess, and the subscription made straight afterwards still replaces it as soon as something newer arrives.

Nothing outside the class has to follow. The constructor keeps its signature, which matters because HomeNavigatorImpl builds this controller and PendingOrderEditorViewController receives one. The comment in firstUpdate speaks of configuring once, which would become misleading, so it needs rewording. The overview at the top of the file should also mention that a resume puts the settings back, while its statement that onPause undoes the setup remains right.

A test should use a mock keyboard and drive the lifecycle callbacks directly. After start, first update, resume, a response with trading closed, pause and resume, it should expect configKeyboardFor(22) and then setSendOrderBtnEnable(false) following the reset. A second test should pause before any response and expect no button call on return. A third should let the updater deliver true at subscription time after a remembered false, and check that true is the last value set. A plain first opening should see the configuration applied exactly once.

@@ -3,7 +3,8 @@
  * id: the chart, the confirmation panel, and the take profit/stop loss, valid until and order
  * header sections. Lifecycle callbacks bind the shared custom keyboard to this screen. onStart
  * fetches it, and onResume subscribes to validation updates that toggle its send button and routes
- * its send click to issuing the order. onPause undoes both. The chart's fullscreen and settings
+ * its send click to issuing the order. onPause undoes both, and the next onResume puts the
+ * keyboard configuration and the send button state back. The chart's fullscreen and settings
  * actions are forwarded to the order editor chart model along with the editor data holder.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.order;
@@ -61,10 +62,9 @@
     private final TakeProfitStopLossViewController takeProfitStopLossViewController;
 
     /**
-     * Assigned in onStart from the context, so onResume and onPause rely on onStart having run
-     * first.
+     * Holds the shared keyboard together with the settings this screen has made on it.
      */
-    private CustomKeyboard customKeyboard;
+    private final KeyboardBinding keyboardBinding = new KeyboardBinding();
 
     public OrderContentOrderEditorViewController(ControllerHost host, EditOrderContentModel editOrderContentModel, AppDataProvider appDataProvider, CurrencyProvider currencyProvider) {
         super(host);
@@ -143,14 +143,87 @@
     private void setSendButtonEnabled(OrderValidationDetailsTO orderValidationDetailsTO) {
         // The send button is enabled exactly when the quoted instrument is open for trading, and
         // this is re-evaluated on every validation response.
-        getContext().getCustomKeyboard().setSendOrderBtnEnable(
+        keyboardBinding.updateSendEnabled(
             orderValidationDetailsTO.getQuote().getInstrument().isTradingOpened()
         );
     }
 
     private void sendOrder() {
-        customKeyboard.hide();
+        keyboardBinding.hide();
         issueOrder();
+    }
+
+    /**
+     * Ties the shared custom keyboard to this screen. Releasing the keyboard resets it, so the
+     * binding remembers what the screen has set and puts it back when the screen resumes.
+     */
+    private final class KeyboardBinding {
+
+        private static final int KEYBOARD_CONFIGURATION = 22;
+
+        /**
+         * Assigned in fetch, so restore, attach, release and hide rely on fetch having run first.
+         */
+        private CustomKeyboard keyboard;
+
+        /**
+         * True once the editor model's first update has configured the keyboard.
+         */
+        private boolean configured;
+
+        /**
+         * State from the latest validation response, or null until the first one arrives.
+         */
+        private Boolean sendEnabled;
+
+        /**
+         * True from release until the next restore, so the first resume restores nothing.
+         */
+        private boolean restorePending;
+
+        void fetch() {
+            keyboard = getContext().getCustomKeyboard();
+        }
+
+        void configure() {
+            configured = true;
+            // Taken from the context because the first update may come before fetch.
+            getContext().getCustomKeyboard().configKeyboardFor(KEYBOARD_CONFIGURATION);
+        }
+
+        void updateSendEnabled(boolean enabled) {
+            sendEnabled = enabled;
+            getContext().getCustomKeyboard().setSendOrderBtnEnable(enabled);
+        }
+
+        void restore() {
+            if (!restorePending) {
+                return;
+            }
+            restorePending = false;
+            // The configuration goes first so that it cannot override the send button state.
+            if (configured) {
+                keyboard.configKeyboardFor(KEYBOARD_CONFIGURATION);
+            }
+            if (sendEnabled != null) {
+                keyboard.setSendOrderBtnEnable(sendEnabled);
+            }
+        }
+
+        void attach(ScrollView scrollView) {
+            keyboard.setOnSendBtnClickListener(() -> sendOrder());
+            keyboard.attachScrollView(scrollView);
+        }
+
+        void release() {
+            keyboard.detachScrollView();
+            keyboard.reset();
+            restorePending = true;
+        }
+
+        void hide() {
+            keyboard.hide();
+        }
     }
 
     @Override
@@ -158,8 +231,9 @@
         return new EmptyOrderEditorListener() {
             @Override
             public void firstUpdate(OrderEditorModel model) {
-                // Configures the keyboard once, on the editor model's first update.
-                getContext().getCustomKeyboard().configKeyboardFor(22);
+                // Configures the keyboard on the editor model's first update; after a pause the
+                // binding puts the same configuration back.
+                keyboardBinding.configure();
             }
         };
     }
@@ -182,8 +256,7 @@
         // Undoes what onResume set up: it drops the validation subscription, detaches the keyboard
         // from the scroll view and then resets the keyboard.
         orderValidationUpdater().unsubscribe();
-        customKeyboard.detachScrollView();
-        customKeyboard.reset();
+        keyboardBinding.release();
         super.onPause();
         // The tooltip is dismissed on pause, while onStop only resets the manager.
         tooltipManager.dismiss();
@@ -192,13 +265,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored before subscribing, so that a newer validation response always wins over the
+        // remembered send button state.
+        keyboardBinding.restore();
         // Each validation response re-evaluates the send button; this subscription is removed
         // again in onPause.
         orderValidationUpdater().addSubscriber((OrderValidationDetailsTO o) -> onNewValidationResponse(o));
-        customKeyboard.setOnSendBtnClickListener(() -> sendOrder());
-        // Attaches the keyboard to this screen's scroll content; the attachment is removed again
-        // in onPause.
-        customKeyboard.attachScrollView((ScrollView) getView().findViewById(R.id.edit_order_scroll_content));
+        // Routes the send click and attaches the keyboard to this screen's scroll content; the
+        // keyboard is released again in onPause.
+        keyboardBinding.attach((ScrollView) getView().findViewById(R.id.edit_order_scroll_content));
         // Hands the current data holder to the chart model on every resume.
         editOrderContentModel.orderEditorChartModel().setOrderEditorDataHolder(getDataHolder(OrderEditorDataHolder.class));
     }
@@ -206,7 +281,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        customKeyboard = getContext().getCustomKeyboard();
+        keyboardBinding.fetch();
 
         int windowHeight = ViewExtKt.getWindowHeight(getContext());
         // The tooltip view is built against the window height and shown only if the manager, built
